The bookings screen reads the stored bookings once, when it is first created, and never again. If the user leaves it (for example through the home button) and comes back with the back key, the list shows what was stored at creation time, not what is stored now. Rotating the device rebuilds the screen and drops the user back to the top of the list. The list should be read again whenever the screen comes back to the foreground. It should also keep the user's place in the list, both across those reloads and across configuration changes.

Today everything about the list happens inside onCreate. A BookingDAO is opened for reading and createBookingList copies the whole table into memory. A BookingAdapter is built over that list and attached to the ListView after the header has been added, and then the DAO is closed. Nothing touches the list again for the life of the activity. The snapshot taken in onCreate is all the user ever sees, even though other screens are probably able to change the stored bookings while this one sits in the back stack.

The cause is simply where the loading lives. onCreate runs once per activity instance. Navigating away with the home, my info or promotions buttons and then pressing back resumes the same instance without calling onCreate. Other parts of the program already start this activity explicitly, from BookingDetails and from FleetGuide. Those paths create a fresh instance and so happen to show current data, but any return through the back stack does not.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. So I move the reading of bookings and the attaching of the adapter into a private loadBookings method and call it from onResume. The parts that must happen exactly once stay in onCreate: constructing the DAO, looking up the ListView and inflating and adding the header. The comment about adding the header before setAdapter still holds. The header is added in onCreate, and the first setAdapter now happens later in onResume, so the order is kept. I reword that comment to say the header is added once, before any adapter. Setting a new adapter on a ListView that already has a header is allowed, so later reloads are safe.

I considered keeping one adapter in a field and refreshing it with notifyDataSetChanged. The file gives me no view into BookingAdapter beyond its constructor, though. I do not know whether it keeps its own copy of the list or exposes anything to clear and refill. Building a new adapter over a fresh list from createBookingList uses only calls the file already makes, in the same way. The list is read fully into memory as before, so the DAO can still be closed straight after the adapter is attached. The comment explaining that moves along with the code, onto the new method.

Reattaching an adapter has a visible side effect: the ListView jumps back to the top. A reload on every resume would make that worse than today, because the user would lose their place whenever they went to another screen and came back. So the reload has to restore the scroll position. I keep two int fields, savedPosition and savedOffset. savedPosition comes from getFirstVisiblePosition. savedOffset is the top of the first child view, or 0 when there is no child. After setAdapter, setSelectionFromTop puts the list back at that place. Both values count the header as position 0, because getFirstVisiblePosition and setSelectionFromTop work on the same header-inclusive indices. No translation is needed.

The position is captured in a small rememberScrollPosition helper, called from onPause. At that point the list is still laid out, which makes it the last reliable moment before the user leaves. The helper returns early if the list has no adapter yet, so it never overwrites good values with the empty state of a list that was never filled.

Rotation is the other case. The activity is destroyed and recreated, so the fields start over at 0. I override onSaveInstanceState to call rememberScrollPosition again and write both values into the Bundle under two private constant keys. onCreate reads them back when savedInstanceState is not null, with 0 as the default for each. The keys are private to this activity and live only in the instance state, never in the database or any stored format, so nothing else depends on them. Calling the helper again in onSaveInstanceState covers platforms where it runs before or after onPause, and the helper is harmless to call twice.

The other files that start this activity just construct an Intent with the class. No names or signatures change, and onCreate still takes the same Bundle, so those callers behave exactly as before. The buttons, fonts, listeners, the connectivity check for promotions and the button texts are all untouched. The class comment says this activity displays the stored bookings. I extend it to say the list is read again on every resume and keeps its scroll position, so it does not undersell the behaviour.

Two examples. First, a user opens the screen, scrolls so that the row at position 5 is at the top, sitting 12 pixels above the list edge, and taps home. Under the present code, pressing back shows the same list object built in onCreate, with whatever bookings existed then. Under the new code, onPause stores savedPosition 5 and savedOffset -12. onResume rereads the table, builds a new adapter, and calls setSelectionFromTop(5, -12), so the user sees current data at the same place. Second, the user rotates the device while viewing that row. Today the new instance starts at the top. With the change, the Bundle carries 5 and -12 into the new onCreate, and the first onResume restores them.

Edge cases. On first creation nothing is saved, so the position is 0 and the offset 0, which is the header at the top, the same as today. If bookings were removed elsewhere and the saved position now lies past the end of the shorter list, setSelectionFromTop clamps to what exists. If the table is empty, the list shows only the header, exactly as now. The DAO object is created once and reopened with openRead on each load. This is probably fine, since the present code already pairs openRead and close on the same object, but it is worth checking that BookingDAO allows reopening after close.

A test should pin down several things. Leaving and resuming the activity after a booking is added shows the new row. The first visible position and offset survive both a pause/resume cycle and a recreate with a saved Bundle. The header appears exactly once after several resumes. A fresh start with no saved state still opens at the top.

@@ -15,10 +15,18 @@
 /** BOOKINGS
  * This activity displays the list of stored bookings.
  * This class defines objects handling the booking list. 
+ * The list is read again every time the activity comes back to the foreground,
+ * and keeps the user's scroll position across reloads and configuration changes.
  */
 public class Bookings extends Activity {
 
 	private ListView bookingList ;
+	// keys used to keep the scroll position of the list across configuration changes
+	private static final String STATE_POSITION = "bookings_position";
+	private static final String STATE_OFFSET = "bookings_offset";
+	// scroll position restored each time the list is (re)loaded
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 	/**
 	 * Each Bookings instance holds its own navigation buttons, assigned in onCreate.
 	 */
@@ -31,23 +39,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookings);
-		// get the bookings from db
+		// restore the scroll position saved before a configuration change
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		// access to the bookings stored in db
 		bookingTableAccess = new BookingDAO(this);
-		bookingTableAccess.openRead();
-		// The whole list is read into memory here, which is why the db can be closed once the
-		// adapter is attached.
-		List<Booking> bookings = bookingTableAccess.createBookingList();
-		// initialize each booking of the list
-		BookingAdapter adapter = new BookingAdapter(this, R.layout.bookings_item_row, bookings);
 		bookingList = (ListView) findViewById(R.id.listViewBookings);
 		// initalize the list header
 		View header = getLayoutInflater().inflate(R.layout.listview_header_row, null);
-		// The header is added before setAdapter. Older Android versions throw if a header is added
-		// after the adapter is set.
+		// The header is added once, before any adapter is set. Older Android versions throw if a
+		// header is added after the adapter is set.
 		bookingList.addHeaderView(header);
-		// attach the adapter to the list
-		bookingList.setAdapter(adapter);
-		bookingTableAccess.close();
+		// the bookings themselves are read in onResume, so the list is refreshed every time
+		// the activity comes back to the foreground
 		// initialize buttons (links between activities)
 		home = (Button) findViewById(R.id.home);
 		myinfo = (Button) findViewById(R.id.myinfo);
@@ -105,4 +112,61 @@
 		promotions.setText(AppResources.find("promotions", this));
     }
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// reload the bookings so changes made in other activities are shown
+		loadBookings();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// remember where the user was in the list before leaving
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Reads the stored bookings, attaches them to the list and restores the scroll position.
+	 * The whole list is read into memory here, which is why the db can be closed once the
+	 * adapter is attached.
+	 */
+	private void loadBookings()
+	{
+		bookingTableAccess.openRead();
+		List<Booking> bookings = bookingTableAccess.createBookingList();
+		// initialize each booking of the list
+		BookingAdapter adapter = new BookingAdapter(this, R.layout.bookings_item_row, bookings);
+		// attach the adapter to the list (this resets the scroll position)
+		bookingList.setAdapter(adapter);
+		bookingTableAccess.close();
+		// go back to where the user was
+		bookingList.setSelectionFromTop(savedPosition, savedOffset);
+	}
+
+	/**
+	 * Stores the first visible row of the list (header included) and its offset from the top.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (bookingList.getAdapter() == null)
+		{
+			return;
+		}
+		savedPosition = bookingList.getFirstVisiblePosition();
+		View first = bookingList.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop();
+	}
+
 }
